Once a user has turned automatic location off, the additional details screen skips the location check on every visit, and its location section only opens the location screen. Someone who changes their mind should be able to long-press that section while no address is chosen, which turns automatic location back on and looks for the device location immediately. With an address already chosen, a long press should keep acting like a tap.

`onResume` runs the location check only when `isAddressSelected()` is false and `prefManager.isDisableLocation()` is false. Once the opt-out is stored, the second condition fails on every visit, so neither the permission launcher nor `showConfirmEnableLocation()` is reached. The location section does not help either: `addLocationContainer` has only a click listener, which calls `onLocationFragmentOpen()` and then `onAddLocationClick()`. A user who opted out by mistake can still go to the location screen, but cannot bring the automatic lookup back from this section.

A long press fits because a tap already has a meaning here, and `imageContainer` in the same function already pairs a click with a long click. The steps I need afterwards are exactly the ones inside the `onResume` condition: launch the request for fine access if it is granted, otherwise for coarse access if that is granted, otherwise show the confirmation. I therefore move them into a private `requestDeviceLocation()` that both paths call, and leave the two conditions in `onResume`. Launching both permissions directly from the long press would be shorter, but it would bypass the app's own confirmation and could ask a user with only coarse access for precise access again.

Take a user with the opt-out stored, no address chosen and fine access granted. Today `onResume` evaluates `!false && !true`, which is false, and nothing is launched; a long press on the section has no listener of its own, so it ends as a normal click and opens the location screen. With the new listener, the long press stores `false` through `setDisableLocation` and launches the request with `ACCESS_FINE_LOCATION`. If neither permission is granted, the same press leads to `showConfirmEnableLocation()` instead.

With an address already chosen, the listener returns `false` before touching the preference, so the release still produces the click and the user's address is not put at risk by a new lookup. Without an address it returns `true`, which keeps the location screen from opening on top of the lookup. The opt-out is cleared before the permission outcome is known, so a user who leaves the confirmation unanswered will probably be asked again on the next resume. I accept that, because the long press is an explicit request for location. A refusal in the system dialog should store the opt-out again through the existing result handling, which still has to be checked on a device where the permission is permanently denied.

Tests should pin down three cases for the long press: opt-out stored with fine access granted clears the preference and starts a request; no permission granted clears it and shows the confirmation; an address already chosen leaves the preference as it is and opens the location screen. One more case should confirm that `onResume` alone still does nothing while the opt-out is stored. The existing location tests read the `locationText` view of this screen, so they are a natural place for these.

@@ -82,20 +82,27 @@
 
     /**
      * Only checks for location when no address is chosen yet and the user has not turned location
-     * off. If a permission is already granted, launching the request returns it without a dialog
-     * and triggers getLastLocation in the result callback. Otherwise the view model shows the
-     * app's own confirmation overlay first.
+     * off.
      */
     override fun onResume() {
         super.onResume()
         if(!createEntrySharedViewModel.isAddressSelected() && !viewModel.prefManager.isDisableLocation()){
-            if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            }else if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)  == PackageManager.PERMISSION_GRANTED) {
-                locationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
-            }else {
-                viewModel.showConfirmEnableLocation()
-            }
+            requestDeviceLocation()
+        }
+    }
+
+    /**
+     * If a permission is already granted, launching the request returns it without a dialog and
+     * triggers getLastLocation in the result callback. Otherwise the view model shows the app's
+     * own confirmation overlay first.
+     */
+    private fun requestDeviceLocation() {
+        if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        }else if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)  == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        }else {
+            viewModel.showConfirmEnableLocation()
         }
     }
 
@@ -284,6 +291,15 @@
         binding.addLocationContainer.setOnClickListener {
             createEntrySharedViewModel.onLocationFragmentOpen()
             viewModel.onAddLocationClick()
+        }
+        // A long press turns automatic location back on after an opt-out and looks it up at once.
+        // With an address already chosen it returns false, so the press ends in the normal click.
+        binding.addLocationContainer.setOnLongClickListener {
+            if(createEntrySharedViewModel.isAddressSelected()) return@setOnLongClickListener false
+
+            viewModel.prefManager.setDisableLocation(false)
+            requestDeviceLocation()
+            true
         }
         binding.addPhotoContainer.setOnClickListener { onImageClick() }
         binding.imageContainer.setOnClickListener { onImageClick() }
